Editing a type "1" cargo entry that arrives without a goods type or a variety puts a literal "null" into the name label, such as "null-null" or "A-null". Because the label is not empty, saving goes through and sends the missing values to the server. An incomplete prefill should leave the name unselected, so that save asks the user to pick a cargo name first.

For type "1", init takes goodsType and coalVariety from the intent extras and writes goodsType + "-" + coalVariety into tv_name. Java string concatenation turns a null into the text "null", so a missing extra shows as "null-x", "A-null" or "null-null". An empty extra gives a label like "-x". The save branch for type "1" only checks whether the text of tv_name is empty, and that label never is. So the request goes out through addCoalXg with whatever goodsType and coalVariety hold, which can be null or empty. The validation toast "请选择货物名称" exists for exactly this case, but it can never fire for type "1".

I want to fix this in two places. In init, I prefill the label only when both parts are present and non-empty. Otherwise I set the label to "" and reset goodsType and coalVariety to null, so the state agrees with what the user sees. I reset both rather than keeping the one that exists because the picker callback always writes both fields together. A half-kept selection would never be used on its own, and keeping it would only make the fields disagree with the empty label. In the type "1" save branch, I keep the existing label check and also require goodsType and coalVariety to be non-null and non-empty. That makes the rule explicit in the place that sends them and does not rely on the label always matching the fields. I could also drop the label check and test only the fields, but the label check costs nothing and keeps the same toast for the usual case.

Types "2" to "4" do not have this problem. Their label comes straight from the goodsName extra with no concatenation, and setText on a null gives an empty text, so their existing empty check already works. I leave those branches alone. Direction, weight and quantity validation stay as they are, and so does the request itself when the selection is complete.

Examples. With goodsType "A" and coalVariety "x", the label is "A-x" before and after the change, and save behaves as before. With goodsType "A" and coalVariety missing, today the label reads "A-null" and save sends a null variety. After the change the label is empty, both fields are null, and tapping sure shows "请选择货物名称" until the user picks from the list. With both extras missing, "null-null" likewise becomes an empty label with the same prompt.

A test should start the activity as type "1" with one selection extra missing or empty and check three things: the label is empty, save shows the selection toast, and no request is made. After a picker confirmation, the label reads "group-name" and save proceeds. A test with both extras present should confirm the prefilled label and the request are unchanged.

@@ -228,7 +228,11 @@
         // The callback dismisses the dialog unless the activity is already destroyed.
         switch (getIntent().getStringExtra("type")) {
           case "1":
-            if (tv_name.getText().toString().isEmpty()) {
+            // Both parts of the selection are sent, so an incomplete selection counts as no
+            // selection even if the label has text.
+            if (tv_name.getText().toString().isEmpty()
+                    || goodsType == null || goodsType.isEmpty()
+                    || coalVariety == null || coalVariety.isEmpty()) {
               ToastUtils.show("请选择货物名称");
               return;
             }
@@ -499,7 +503,16 @@
       rl_num.setVisibility(View.VISIBLE);
       coalVariety = getIntent().getStringExtra("coalVariety");
       goodsType = getIntent().getStringExtra("goodsType");
-      tv_name.setText(goodsType + "-" + coalVariety);
+      // The label is prefilled only when both parts are present. A missing part would otherwise
+      // show as "null" (for example "A-null") and let save pass its empty-label check, so an
+      // incomplete selection is cleared and the user has to pick again.
+      if (goodsType == null || goodsType.isEmpty() || coalVariety == null || coalVariety.isEmpty()) {
+        goodsType = null;
+        coalVariety = null;
+        tv_name.setText("");
+      } else {
+        tv_name.setText(goodsType + "-" + coalVariety);
+      }
       ed_weight.setText(getIntent().getStringExtra("tonnage"));
       ed_num.setText(getIntent().getStringExtra("orderNum"));
       ed_goodsQuantity.setText(getIntent().getStringExtra("goodsQuantity"));
